The item test checks that each of the 22 registered items sits under the ka namespace, is built by its own class and stacks to at least one. It never checks that an item can actually show up properly in game. An item with no English name appears as its raw key. An item with no model, or whose model points at a missing ka texture, appears as the purple-and-black placeholder. A name left in the language file after an item is renamed or removed also goes unnoticed. The suite should catch all three, and each failure message should name the item or key at fault.

Today the only assertions run on every registered item sit in everyItemIsRegisteredUnderKaAndBuiltByItsOwnClass. It walks KaModItems.REGISTRY.getEntries() and checks three things for each item: the id's namespace is "ka", the class's simple name matches the path turned into camel case plus "Item", and m_41459_ is above zero. Those three checks prove the registry is wired up. They say nothing about the resources an item needs before a player can see it. The header comment already lists the items among the parts being asserted on, so this is a gap in what the suite claims to cover.

The sound test shows the pattern I want to follow. It reads assets/ka/sounds.json through KaExample.json and checks that the .ogg file exists with getClass().getResource. Items need the same treatment, with two resource kinds: a display name in the English language file and an item model whose textures exist. Both are plain class-path resources, so I read them the same way the sound test does. I do not need anything new from KaExample's static block.

For names I add a small helper, langKey, that turns an id into the key Minecraft looks up. ka("everion") gives "item.ka.everion". It is built from id.namespace() and id.path(), which the file already calls on ResourceLocation. I also add english(), which returns the parsed assets/ka/lang/en_us.json. KaExample.json returns a Gson JsonObject, or at least something with the Gson JsonObject methods the file already calls, such as getAsJsonObject, getAsJsonArray and get. I therefore import com.google.gson.JsonObject and hold the result in that type, and the library is probably already on the test path through that method. Because the existing tests that call KaExample.json declare throws Exception, the helper declares the same.

The first new test checks each registered item in turn. The key must be present and its value must not be blank. Take everion as an example. Today nothing fails if en_us.json lacks "item.ka.everion". With the new test the run fails with "item.ka.everion has no English name", and it fails with "item.ka.everion has a blank English name" if the value is an empty or whitespace string. The message names the key rather than just the item. That tells whoever fixes it exactly which line to add.

The second test runs the other way. A name left behind after a rename is harmless in game, but it is a sign that the rename was only half done. The count of 22 in the existing test catches an added or removed registry entry, but it cannot catch a stale language line. I collect the lang keys of all registered items into a list. Then I go through the language file's keys, and every key starting with "item.ka." must be in that list. I deliberately leave other keys alone. Creative tab titles, sound subtitles or keys of other namespaces may well live in the same file, and they are not item names. Filtering on the "item.ka." prefix keeps the test from failing on those. I also avoid inventing rules for them.

The third test covers models and textures. For each item I expect assets/ka/models/item/<path>.json on the class path, and the message says "<id> has no item model" if it is absent. I then parse that model and look at its "textures" object. Gson's getAsJsonObject returns null when the member is missing, and a model that only names a parent legitimately has no textures of its own, so I skip null rather than fail. For every texture value I only check those starting with "ka:". A value like "#layer0" refers to another slot in the same model, and a bare "item/stick" or "minecraft:item/stick" belongs to the game itself. Neither is a file this mod ships, and neither would be on the test class path. A value such as "ka:item/golden_scythe" maps to /assets/ka/textures/item/golden_scythe.png. A missing file fails with "ka:golden_scythe uses missing texture ka:item/golden_scythe".

I considered checking only the layer0 slot, which is what a flat item model uses. Several of these items are weapons that Epic Fight draws in three dimensions, and their models may well use other slot names, so fixing on one slot name would be fragile. Walking every slot and filtering by namespace works for flat and block-style models alike. I also considered folding all three checks into the existing registry loop. I keep them as separate tests instead. The existing test is about registration, and separate tests mean that one missing texture does not hide a missing name on the same run.

I iterate textures.keySet() and read each value with get(slot).getAsString(). That way I need no JsonElement import and no Map.Entry over Gson types. It also matches the file's habit of chaining Gson getters directly. Each branch uses braces and each assertion carries a message, in the same way the existing stack-size assertion names the item that fails.

Two comments need adjusting. The file header describes everything as read from what KaExample's static block collects. The new checks read resources directly, as the sound test already does, so I add a sentence saying so, so that the header stays accurate. The comment over the count of 22 says the count must change whenever an item is added or removed. I extend it to say that the item's English name and model must follow. That way someone who bumps the number is reminded of the two other things these tests now demand.

Some edge cases remain. If en_us.json itself is missing, KaExample.json probably throws, and both name tests fail with that exception rather than a per-key message. That is still a clear failure pointing at the language file. A model file that exists but is not valid JSON fails in the parse, which is also the right outcome. The companions, meaning the sheaths, soul_guard and void_echo, are registered items too. They are never shown in a tab, but they are drawn by the renderers. They therefore fall under the model and texture check, and they should, because a missing texture there would show up on the player's belt.

Nothing already asserted changes. The count, the class names, the stack sizes and every other test keep their exact checks. The three new tests only add requirements, so a resource the mod forgets now fails the suite instead of surfacing in game.

@@ -3,6 +3,8 @@
  * the registers on the bus, the items, the sound, the tab contents, the animations, the skill, the
  * weapon presets, the renderer draws and the dimension effects. That whole sequence runs once,
  * when this class loads. If it throws, every test here fails with a class initialization error.
+ * The items' English names, models and textures are read straight from the resources on the
+ * class path, as the sound file is.
  */
 package net.synotor;
 
@@ -19,6 +21,8 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+
+import com.google.gson.JsonObject;
 
 import org.joml.Matrix4f;
 import org.junit.jupiter.api.Test;
@@ -56,6 +60,20 @@
 		return new ResourceLocation("ka", path);
 	}
 
+	/**
+	 * langKey(ka("everion")) gives item.ka.everion, the key its English name is stored under.
+	 */
+	static String langKey(ResourceLocation id) {
+		return "item." + id.namespace() + "." + id.path();
+	}
+
+	/**
+	 * The English names, read from the en_us language file on each call.
+	 */
+	static JsonObject english() throws Exception {
+		return KaExample.json("assets/ka/lang/en_us.json");
+	}
+
 	@Test
 	void kaModAttachesItsRegistersToTheModBus() {
 		// Only checks that each register is on the bus, not their order.
@@ -64,7 +82,8 @@
 
 	@Test
 	void everyItemIsRegisteredUnderKaAndBuiltByItsOwnClass() {
-		// This count must change whenever an item is added or removed.
+		// This count must change whenever an item is added or removed, and the item's English
+		// name and model must follow it.
 		assertEquals(22, KaModItems.REGISTRY.getEntries().size());
 		for (RegistryObject<Item> entry : KaModItems.REGISTRY.getEntries()) {
 			assertEquals("ka", entry.getId().namespace());
@@ -74,6 +93,50 @@
 			assertEquals(name + "Item", entry.get().getClass().getSimpleName());
 			// The message names the item whose m_41459_ is not above zero.
 			assertTrue(entry.get().m_41459_() > 0, entry.getId() + " stacks to no items");
+		}
+	}
+
+	@Test
+	void everyItemHasANonBlankEnglishName() throws Exception {
+		JsonObject names = english();
+		for (RegistryObject<Item> entry : KaModItems.REGISTRY.getEntries()) {
+			// The message names the missing key, which the game would otherwise show raw.
+			assertTrue(names.has(langKey(entry.getId())), langKey(entry.getId()) + " has no English name");
+			assertFalse(names.get(langKey(entry.getId())).getAsString().isBlank(), langKey(entry.getId()) + " has a blank English name");
+		}
+	}
+
+	@Test
+	void theLanguageFileNamesNoItemThatIsNotRegistered() throws Exception {
+		// A name left behind after an item is renamed or removed is caught here; keys that are
+		// not item names are left alone.
+		List<String> registered = KaModItems.REGISTRY.getEntries().stream().map(e -> langKey(e.getId())).toList();
+		for (String key : english().keySet()) {
+			if (key.startsWith("item.ka.")) {
+				assertTrue(registered.contains(key), key + " names no registered item");
+			}
+		}
+	}
+
+	@Test
+	void everyItemHasAModelWhoseKaTexturesExist() throws Exception {
+		for (RegistryObject<Item> entry : KaModItems.REGISTRY.getEntries()) {
+			String model = "assets/ka/models/item/" + entry.getId().path() + ".json";
+			assertNotNull(getClass().getResource("/" + model), entry.getId() + " has no item model");
+			JsonObject textures = KaExample.json(model).getAsJsonObject("textures");
+			// A model that only names a parent has no textures of its own.
+			if (textures == null) {
+				continue;
+			}
+			for (String slot : textures.keySet()) {
+				String texture = textures.get(slot).getAsString();
+				// #name refers to another slot, and textures of other namespaces are not shipped
+				// by this mod.
+				if (!texture.startsWith("ka:")) {
+					continue;
+				}
+				assertNotNull(getClass().getResource("/assets/ka/textures/" + texture.substring(3) + ".png"), entry.getId() + " uses missing texture " + texture);
+			}
 		}
 	}
 
